Typing in the description field of the Edit Experience screen does far more UI work than it needs to. Each keystroke leads to new UIData, and the whole form is recomposed for it, including the three experience dropdowns, although none of their values changed. Typing is the most frequent thing a user does here, so that wasted work falls on every character. A UIData emission should recompose only the parts of the form whose own values differ. What the screen shows, the actions it sends and its public signature must stay as they are.

The screen collects the flow into sitterItemUI and reads sitterItemUI.value inside the Scaffold content lambda, where it is passed to MainUI. That read subscribes the whole content lambda to every emission. From there the complete UIData object goes by value to MainContentUi and on to YearExperienceDropDownsUI, so a difference in any one field arrives at each level as a new argument.

The hot path is the description field. Its onValueChange sends UpdateDescription, and the typed text appears only after the owner emits UIData with the new description. One character therefore costs one emission, and one emission currently re-runs the content lambda, MainUI, MainContentUi and the dropdown section. UIData also carries experienceList, which is probably a plain List, so the Compose compiler may treat the type as unstable. Even if it does not, the object really is different after each keystroke, so skipping cannot help.

Take a concrete case. The description is "Hi", no experience is chosen, and the user types "!". Under the present lines, YearExperienceDropDownsUI receives the new object, computes toddler, infant and school as "" again, and calls UsOutlinedDropDown three times with the values it already had. The only thing that needed updating was the text field, going from "Hi" to "Hi!".

The cause is that the value is read too high up, so the remedy is to read it lower down. I pass the State<UIData> itself through MainUI, MainContentUi and YearExperienceDropDownsUI. Compose treats State as stable, and collectAsState keeps returning the same instance across recompositions, so handing it down subscribes nobody. The subscription then happens only where a field is actually used.

Passing the State is not enough by itself. If the dropdown section read dataState.value directly, it would still be invalidated by every emission, because the State as a whole has changed. Each read therefore goes through a small helper, selectData, which remembers a derivedStateOf around a selector and returns its value. The reading composable is invalidated only when the selected result differs under structural equality. Because the helper is a composable that returns a value, it has no restart scope of its own, and the read belongs to the composable that calls it.

With the same "Hi" to "Hi!" emission, the selectors for the three labels give "" before and after, and the selectors for enableSave, saving and progressing give equal results, provided the owner leaves those flags alone. Only the description selector returns something new. For that to pay off, the text field needs a restart scope of its own, since Column is inline and a read inside it would count as a read by MainContentUi. That is why the field moves into DescriptionUI with the same modifier, text style and maxLines.

A second case checks the opposite direction. Suppose the user picks an infant item labelled "1-2 years" and the owner emits UIData in which enableSave also turns from false to true. The infant selector goes from "" to "1-2 years", so the dropdown section recomposes and shows the label. The enableSave selector changes too, so MainContentUi re-runs and the button becomes enabled. The description is equal in both objects, so DescriptionUI is left alone.

The obvious alternative is to pass individual fields as parameters instead of the State. That would help the dropdown section only if every parameter were stable, and experienceList probably is not, so the outcome would depend on the compiler's skipping mode. MainUI and MainContentUi would also still re-run on each keystroke just to forward the description. Selecting from the State avoids both problems and leaves the element types inferred, as they are today.

Equality is the point that deserves care. If the owner builds each new UIData by copying the previous one, experienceList is the same instance and comparing it should be very cheap. If it builds a new list whose items lack a useful equals, the dropdown section recomposes as often as it does now, which is wasteful but correct. An owner that mutated one list in place would no longer have that mutation picked up by an unrelated emission. That would be an unusual way to use a StateFlow, but the owner should still be checked for it.

The remember inside the helper is keyed on dataState, so a different State instance produces a fresh derived value instead of one bound to the old source. The selectors at the call sites refer only to their own argument, so the remembered selector cannot hold a stale capture. The null handling stays in the selectors: an experience that is null still yields "" for its dropdown.

A few other things follow from the new parameter type. The light preview has to supply a State, so it wraps its sample UIData in a remembered mutableStateOf, still with only enableSave set. The comment above collectAsState says that each emission recomposes the screen, which stops being true, so it has to describe where the reads now happen. The comments that mention data.saving, data.enableSave and data.progressing also need to name the fields without a variable that no longer exists. SitterEditExperienceScreen keeps its StateFlow parameter and its defaults, so callers have nothing to adapt.

A test should drive SitterEditExperienceScreen with a MutableStateFlow. It should check that a new description appears, that a chosen experience appears in the right dropdown, that enableSave toggles the button, and that the progressing and saving indicators come and go. Those checks would catch a selector wired to the wrong field, which is the likeliest mistake here. The performance gain itself can be confirmed with recomposition counts in Layout Inspector: while typing, the count for DescriptionUI should rise and the count for YearExperienceDropDownsUI should not.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +64,7 @@
  */
 @Composable
 private fun MainContentUi(
-    data: SitterEditExperienceUiModel.UIData,
+    dataState: State<SitterEditExperienceUiModel.UIData>,
     onAction: (SitterEditExperienceUiModel.UIAction) -> Unit = {}
 ) {
     Column (
@@ -74,7 +78,7 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        YearExperienceDropDownsUI(data, onAction)
+        YearExperienceDropDownsUI(dataState, onAction)
 
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -83,41 +87,62 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // The field shows data.description, so typed text appears only after the owner handles
-        // UpdateDescription and emits UIData holding the new text.
-        OutlinedTextField(
-            value = data.description,
-            onValueChange = { newInput ->
-                onAction(SitterEditExperienceUiModel.UIAction.UpdateDescription(newInput)) },
-            modifier = Modifier.fillMaxWidth().height(120.dp)
-                .padding(start = 16.dp, end = 16.dp),
-            textStyle = MaterialTheme.typography.bodyMedium,
-            maxLines = 6
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The button is enabled only while data.enableSave is true. Save carries no payload, so
+        DescriptionUI(dataState, onAction)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The button is enabled only while enableSave is true. Save carries no payload, so
         // the owner must save from the state it already holds.
         UsSecondaryButton(
             modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
             text = "Save",
-            enabled = data.enableSave
+            enabled = selectData(dataState) { it.enableSave }
         ) {
             onAction(SitterEditExperienceUiModel.UIAction.Save)
         }
     }
 
-    // While data.saving is true, UsScreenProgress(true) is emitted after the form, and the form
+    // While saving is true, UsScreenProgress(true) is emitted after the form, and the form
     // itself stays composed.
-    if (data.saving)
+    if (selectData(dataState) { it.saving })
         UsScreenProgress(true)
+}
+
+/**
+ * Returns one part of the UIData. The calling composable is recomposed only when the selected
+ * part changes, not on every emission.
+ */
+@Composable
+private fun <T> selectData(
+    dataState: State<SitterEditExperienceUiModel.UIData>,
+    select: (SitterEditExperienceUiModel.UIData) -> T
+): T {
+    val selected = remember(dataState) { derivedStateOf { select(dataState.value) } }
+    return selected.value
+}
+
+@Composable
+private fun DescriptionUI(
+    dataState: State<SitterEditExperienceUiModel.UIData>,
+    onAction: (SitterEditExperienceUiModel.UIAction) -> Unit
+) {
+    // Typed text appears only after the owner handles UpdateDescription and emits UIData holding
+    // the new text. The field is a composable of its own so that typing recomposes nothing else.
+    OutlinedTextField(
+        value = selectData(dataState) { it.description },
+        onValueChange = { newInput ->
+            onAction(SitterEditExperienceUiModel.UIAction.UpdateDescription(newInput)) },
+        modifier = Modifier.fillMaxWidth().height(120.dp)
+            .padding(start = 16.dp, end = 16.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        maxLines = 6
+    )
 }
 
 @Composable
 private fun MainUI(
     modifier: Modifier = Modifier,
-    data: SitterEditExperienceUiModel.UIData,
+    dataState: State<SitterEditExperienceUiModel.UIData>,
     onAction: (SitterEditExperienceUiModel.UIAction) -> Unit = {}
 ) {
     // The whole column scrolls, so the dropdowns, the 120dp field and the button stay reachable on
@@ -128,11 +153,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The spinner is added above the form, not in its place, so the form is still drawn and
-        // accepts input while data.progressing is true.
-        if (data.progressing)
+        // accepts input while progressing is true.
+        if (selectData(dataState) { it.progressing })
             LoadingUI()
 
-        MainContentUi(data, onAction)
+        MainContentUi(dataState, onAction)
     }
 }
 
@@ -149,9 +174,9 @@
 @Composable
 private fun MainContentUiPreview(darkTheme: Boolean = false) {
     // Only enableSave is set, and every other field keeps its UIData default.
-    val sampleData = SitterEditExperienceUiModel.UIData(
-        enableSave = true
-    )
+    val sampleData = remember {
+        mutableStateOf(SitterEditExperienceUiModel.UIData(enableSave = true))
+    }
     UsTheme(darkTheme = darkTheme) {
         MainContentUi(sampleData)
     }
@@ -168,8 +193,8 @@
     onBack: () -> Unit = {}
 ) {
 
-    // collectAsState recomposes the screen on each emission, and value is read again on each
-    // recomposition.
+    // The State is handed down unread, so an emission recomposes only the composables whose
+    // selected values changed.
     val sitterItemUI = uiDataFlow.collectAsState()
     UsTheme {
         // The Scaffold's paddingValues go to MainUI so the content is not drawn under the top bar.
@@ -182,7 +207,7 @@
         ) { paddingValues ->
             MainUI(
                 Modifier.padding(paddingValues),
-                sitterItemUI.value,
+                sitterItemUI,
                 onAction)
         }
     }//theme
@@ -190,15 +215,16 @@
 
 @Composable
 private fun YearExperienceDropDownsUI(
-    data: SitterEditExperienceUiModel.UIData,
+    dataState: State<SitterEditExperienceUiModel.UIData>,
     onAction: (SitterEditExperienceUiModel.UIAction) -> Unit = {}
 ) {
     // A null experience shows as empty text in its dropdown.
-    val toddler = data.toddlerExperience?.label ?: ""
-    val infant = data.infantExperience?.label ?: ""
-    val school = data.schoolExperience?.label ?: ""
-
-    // All three dropdowns offer the same data.experienceList. The chosen item is sent through a
+    val toddler = selectData(dataState) { it.toddlerExperience?.label ?: "" }
+    val infant = selectData(dataState) { it.infantExperience?.label ?: "" }
+    val school = selectData(dataState) { it.schoolExperience?.label ?: "" }
+    val experienceList = selectData(dataState) { it.experienceList }
+
+    // All three dropdowns offer the same experienceList. The chosen item is sent through a
     // separate action for infant, toddler or school age, so the owner can tell which age group
     // changed.
     Column (
@@ -210,7 +236,7 @@
         UsOutlinedDropDown(
             label = "Infant experience (under 1)",
             value = infant,
-            items = data.experienceList,
+            items = experienceList,
             onItemSelected = {
                 node ->
                 onAction(SitterEditExperienceUiModel.UIAction.UpdateInfant(node))
@@ -222,7 +248,7 @@
         UsOutlinedDropDown(
             label = "Toddler experience (ages 1-3)",
             value = toddler,
-            items = data.experienceList,
+            items = experienceList,
             onItemSelected = {
                 node ->
                 onAction(SitterEditExperienceUiModel.UIAction.UpdateToddler(node))
@@ -234,7 +260,7 @@
         UsOutlinedDropDown(
             label = "School age experience (ages 4+)",
             value = school,
-            items = data.experienceList,
+            items = experienceList,
             onItemSelected = {
                 node ->
                 onAction(SitterEditExperienceUiModel.UIAction.UpdateSchool(node))
